The timing dialog can ask the effect class which start and which speed a whole selection of effects shares, but not which repeat, delay or rewind setting they share. The panel therefore works these out itself with its own loops, each with its own idea of what "mixed" means. The effect class should answer these questions too. It should report the shared repeat setting as an index, the shared delay (or that the delays differ), and whether every selected effect rewinds. Then the dialog can fill all its timing fields the same way.

TimingEffect carries the timing of one animation effect: start type, delay, speed, repeat, rewind and an optional trigger shape. Next to the per-effect accessors it has a handful of static helpers that look at a list of effects, the current selection in the timing dialog. getStartIndex and getVelocityIndex return the ordinal of the value all effects share, or -1 when they differ. isVelocityEditable and hasUntilOptions say whether the speed and the "until" repeat options apply to the whole selection.

That set stops halfway through the dialog's fields. The panel calls getStartIndex and getVelocityIndex, but for repeat, delay and rewind it collects the common value itself. It keeps a commonRepeat taken from effect.getRepeat(), compares delay.longValue() against effect.getDelay(), and folds effect.isRewind() into an allRewind flag. So the rule for "all the same" lives in two places. For start and speed it is one loop in this class; for the other three it is hand-rolled in the UI. If the meaning of a mixed selection ever changes, the two halves can drift apart. The knowledge of what an effect's timing fields are belongs here, not in the panel.

The cause is visible in how the shared private helper is built. common(List, boolean velocity) can only compare one of two fields. The boolean picks between getVelocity() and getStart() in a ternary. Adding repeat to that scheme would need a second flag or another method with the same loop, and neither scales. I turn the boolean into a small field selector: three private int constants, START, VELOCITY and REPEAT. A private valueOf(TimingEffect, int) returns the enum for the chosen field through a switch. common keeps its loop exactly as it is today. It takes the first value, returns null at the first one that is not identical, and otherwise returns the shared value. It only asks valueOf instead of evaluating the ternary. getStartIndex and getVelocityIndex pass START and VELOCITY, so their results are unchanged.

I considered an interface with one anonymous class per field. That is the more object-oriented way to pass "which getter" around in code at this language level. But it adds a type and three inner classes for what is a three-way choice on private helpers. An int with a switch stays inside the two private methods and is easier to read next to the existing code. The constants are private, so nothing outside depends on them, and later they can change into whatever form is convenient.

With that in place, getRepeatIndex(List) is a one-liner in the same shape as its siblings: indexOf(common(effects, REPEAT)). It returns the RepeatType ordinal all effects share, or -1. That matches how the panel already uses the start and speed indices to select a combo box entry. In valueOf I keep the (Enum) cast on getVelocity() as the old ternary had it. getStart() and getRepeat() are returned directly, as getStart() already was.

Delay is not an enum, so it does not fit common. I add getCommonDelay(List), which returns a Long. The value is the delay in milliseconds when every effect has the same one, and null when they differ or the list is empty. I choose a boxed Long over a sentinel like -1 on purpose. setDelay takes any long and nothing in this class forbids negative values, so any number I picked as "mixed" could also be a real delay. The panel already works with a Long delay, since it calls delay.longValue(), so a Long fits the caller. I use Long.valueOf rather than relying on autoboxing, to match the file's plain style.

Rewind is a boolean, and the dialog shows it as a check box. I add isRewindForAll(List), which is true when the list is not empty and every effect rewinds. I do not overload the name isRewind. A static isRewind(List) next to the instance isRewind() is legal, but it reads badly at a call site and is easy to mix up. For an empty list I return false on purpose. isVelocityEditable and hasUntilOptions return true for an empty list because they answer "is anything blocking this option". A ticked rewind box with nothing selected would instead claim a setting that no effect has.

Edge cases for the enum helpers follow from the unchanged loop in common. An empty list gives null and so -1. A single effect gives its own value. The repeat field defaults to RepeatType.None, but setRepeat accepts null. If every effect holds null, common returns null and the index is -1, the same as a mixed selection. That is also how the speed index behaves today for effects without a speed. The comparison stays by identity, which is correct for enum constants.

Here is an example with two effects that are both left at the default RepeatType.None. Today the only way to learn their shared repeat is the panel's own loop. Under the new lines, getRepeatIndex returns RepeatType.None.ordinal(). If one of them is set to any other RepeatType, the second pass through common sees a value that differs from the first and returns null, so the result is -1.

For delay, take two effects with setDelay(500) and setDelay(500). getCommonDelay returns a Long holding 500. If the second has setDelay(0) instead, the loop sees 0 != 500 on the second effect and returns null. With one effect rewinding and one not, isRewindForAll returns false at the second effect. With both rewinding it returns true, and with an empty list it returns false.

Nothing existing changes its result. getStartIndex and getVelocityIndex still compute the same common value by the same loop, only routed through valueOf. isVelocityEditable, hasUntilOptions and every instance accessor are untouched. The example that builds a media-call effect with setCommand still works as before. The test's expectations about getStart() and getVelocity() on single effects are not affected. All new members are additions, so no caller has to change.

The panel can later replace its own commonRepeat, delay comparison and allRewind loops with these helpers. That is a separate step in the UI code. This class only has to provide the answers, and it does not need to know how the dialog displays them.

A test should fix the boundaries of each new helper. For getRepeatIndex: a list of effects with the same repeat gives that ordinal, a mixed list gives -1, and an empty list gives -1. For getCommonDelay: equal delays, including 0, give a Long of that value, differing delays give null, and an empty list gives null. For isRewindForAll: all rewinding gives true, one not rewinding gives false, and an empty list gives false. A regression check that getStartIndex and getVelocityIndex still return the shared ordinal and -1 for mixed lists guards the change to common.

Finally, the javadoc for each new method states the "differ" result explicitly, as the existing ones do. That way a reader of the list helpers sees the same contract for every field.

@@ -27,6 +27,11 @@
     private boolean rewind;
     private DrawingShape triggerShape;
 
+    /** Fields that the list helpers compare across several effects. */
+    private static final int START = 0;
+    private static final int VELOCITY = 1;
+    private static final int REPEAT = 2;
+
     public TimingEffect(EffectClass presetClass, int presetId, long targetShapeId) {
         this.presetClass = presetClass;
         this.presetId = presetId;
@@ -114,14 +119,21 @@
      * @return the index of the start that all the effects share, -1 when they differ
      */
     public static int getStartIndex(List effects) {
-        return indexOf(common(effects, false));
+        return indexOf(common(effects, START));
     }
 
     /**
      * @return the index of the speed that all the effects share, -1 when they differ
      */
     public static int getVelocityIndex(List effects) {
-        return indexOf(common(effects, true));
+        return indexOf(common(effects, VELOCITY));
+    }
+
+    /**
+     * @return the index of the repeat that all the effects share, -1 when they differ
+     */
+    public static int getRepeatIndex(List effects) {
+        return indexOf(common(effects, REPEAT));
     }
 
     /**
@@ -138,6 +150,39 @@
     }
 
     /**
+     * @return the delay in milliseconds that all the effects share,
+     *         null when they differ or there are no effects
+     */
+    public static Long getCommonDelay(List effects) {
+        if (effects.isEmpty()) {
+            return null;
+        }
+        long delay = ((TimingEffect) effects.get(0)).getDelay();
+        for (int i = 1; i < effects.size(); i++) {
+            if (((TimingEffect) effects.get(i)).getDelay() != delay) {
+                return null;
+            }
+        }
+        return Long.valueOf(delay);
+    }
+
+    /**
+     * @return whether there are effects and every one of them rewinds
+     */
+    public static boolean isRewindForAll(List effects) {
+        if (effects.isEmpty()) {
+            return false;
+        }
+        Iterator iter = effects.iterator();
+        while (iter.hasNext()) {
+            if (!((TimingEffect) iter.next()).isRewind()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Only Emphasis effects may last until the next click or the end of the slide.
      * @return whether every effect is an Emphasis effect
      */
@@ -151,11 +196,10 @@
         return true;
     }
 
-    private static Enum common(List effects, boolean velocity) {
+    private static Enum common(List effects, int field) {
         Enum common = null;
         for (int i = 0; i < effects.size(); i++) {
-            TimingEffect effect = (TimingEffect) effects.get(i);
-            Enum value = velocity ? (Enum) effect.getVelocity() : effect.getStart();
+            Enum value = valueOf((TimingEffect) effects.get(i), field);
             if (i > 0 && value != common) {
                 return null;
             }
@@ -164,6 +208,17 @@
         return common;
     }
 
+    private static Enum valueOf(TimingEffect effect, int field) {
+        switch (field) {
+        case VELOCITY:
+            return (Enum) effect.getVelocity();
+        case REPEAT:
+            return effect.getRepeat();
+        default:
+            return effect.getStart();
+        }
+    }
+
     private static int indexOf(Enum value) {
         return value == null ? -1 : value.ordinal();
     }
